This subscription message only marks its parts as required in annotations. Nothing in the class checks them before marshalling, so several mistakes reach the receiver unnoticed:
- a missing header or required attribute,
- a `sourceport` outside the range any port can take,
- a calendar value that is only partly filled in and therefore is not a dateTime,
- a deactivation time that does not come after the activation time.

Callers need a way to ask whether a message is sound, get readable reasons when it is not, and refuse to send it. The XML that gets written must stay exactly as it is today.

The class is a JAXB field-access mapping. The header `subscriptionInfo` and six attributes carry `required=true`: `created`, `schVersion`, `sourceapp`, `sourceip`, `sourceport` and `noNameSpaceSchemaLocation`. Two optional calendar attributes, `activation` and `deactivation`, are typed as `dateTime`. Every setter stores what it is given, and the class's own comments admit the gap. The comment on `subscriptionInfo` says nothing stops it from being null. The comment on `sourceport` says no size limit applies. So the annotations describe rules that only a schema-validating marshaller or reader would ever enforce.

Several concrete mistakes pass through untouched today. A message built without `setSourceip` is written without the attribute. A `BigInteger` of 70000 is written as `sourceport="70000"`. An `XMLGregorianCalendar` holding only a year, month and day is written by `toXMLFormat` in its date form, even though the attribute is declared `dateTime`. An activation of 2024-05-01T00:00:00Z paired with a deactivation of 2024-04-01T00:00:00Z is written as given, describing a window that never opens.

I want one place that knows these rules and reports them, so that a sender can check before marshalling. The natural home is this class: it alone knows which fields are required and what the activation window means. I will add a `validate()` method that returns a list of readable problem texts. On top of it I will add `isValid()` for a plain yes or no, and `checkValid()`, which throws an `IllegalStateException` listing every problem. A list beats throwing on the first fault because someone building a message by hand wants to see all of the faults at once.

I considered making the setters reject bad values instead. That would change what callers get today: a `setSourceport` with 70000 that currently succeeds would start throwing. Some callers probably fill the object in steps and would trip over half-built states. The class also exists to be unmarshalled, and JAXB writes the fields directly without going through the setters, so guards there would never see incoming messages. A separate check that leaves every getter, setter and default untouched keeps all present behaviour intact. It also works the same on an object that came out of an unmarshaller.

Because the accessor type is `FIELD`, anything I add must not become part of the mapping. New methods are ignored under field access. The port bound I need becomes a `private static final BigInteger MAX_PORT`, and JAXB does not bind static fields. The written XML therefore keeps the same elements and attributes in the same `propOrder`. `validate`, `isValid` and `checkValid` are not getter-setter pairs of a bound field, so they add nothing to the schema either.

For the presence checks, a small `requirePresent` helper adds "name is required but not set" when a value is null. I check only null, not empty strings. The schema type of these attributes is plain string, and I have no ground for claiming an empty `sourceapp` is invalid. For the same reason `updatesSince`, which is optional and documented as an unparsed string, gets no check at all. Its comment stays true as it stands.

The port check uses `signum() < 0` and `compareTo(MAX_PORT) > 0`, so 0 and 65535 themselves pass. A value of 70000 yields "sourceport 70000 is outside the range 0 to 65535". A null port is already reported as missing, so the range check runs only when the value is set, avoiding a second message for the same fault.

For the calendars, a `requireDateTime` helper asks `getXMLSchemaType()` and compares the result with `DatatypeConstants.DATETIME`. It also asks `isValid()` on the calendar, so impossible field values are caught too. `getXMLSchemaType()` throws `IllegalStateException` when the set fields match none of the eight schema types. I catch that and treat it as "not a full dateTime" rather than letting validation itself blow up. The helper takes a flag saying whether the value is required: `created` reports a missing value, while `activation` and `deactivation` may be absent. The helper returns whether the value is a usable full dateTime, which the window check needs next.

The window check runs only when both `activation` and `deactivation` passed that test. `toXMLFormat` on an ill-formed calendar could itself throw, and ordering a partial value against a full one would be meaningless anyway. `XMLGregorianCalendar.compare` returns `LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. Only `LESSER` is acceptable, so equal instants count as a window of zero length and are reported. `INDETERMINATE` arises when one value has a timezone and the other does not and they fall close together. It gets its own text asking for both timezones or neither, rather than being passed silently. With the example above, activation 2024-05-01T00:00:00Z against deactivation 2024-04-01T00:00:00Z compares as `GREATER`. The result is "deactivation 2024-04-01T00:00:00Z is not after activation 2024-05-01T00:00:00Z".

Problems are listed in the order the fields are declared: header, `created`, the string attributes, the port and its range, the schema location, then the two window attributes and their ordering. A stable order makes the texts predictable for tests and for anyone reading an exception message.

Take a message with every required part set, `created` as 2024-01-01T10:00:00Z, port 8080 and no activation window. Today it marshals as it always did, and `validate()` returns an empty list. Now clear `sourceip` and set the port to 70000. Today that still marshals without complaint. Under the new method it returns two entries, "sourceip is required but not set" followed by the range message, and `checkValid()` throws one `IllegalStateException` naming both.

Several comments become inaccurate and need mending. The file header says that the class has no lists and that getters return their fields, so it should also mention the checking methods. The comments on `subscriptionInfo` and `sourceport` currently imply nothing looks at those values, so they should say that `validate()` reports the fault while the setter still accepts it. The comment on `activation` should state the ordering rule. The `created` comment gains a note about full dateTime values. The new code needs imports for `ArrayList`, `List` and `DatatypeConstants`.

A test should pin down the following:
- A fully set message yields an empty list.
- Each required field, when nulled, yields exactly its own text.
- Ports −1 and 65536 are reported, while 0 and 65535 are not.
- A date-only calendar in `created` is reported as not a full dateTime.
- Equal activation and deactivation are reported.
- A timezone-mixed pair a few hours apart yields the indeterminate text.
- Marshalling output is identical before and after calling `validate()`.
- `checkValid()` throws only when the list is non-empty.

@@ -2,11 +2,14 @@
  * Maps a shorter subscription XML message through JAXB field access. It holds only a required
  * subscription header, an optional updates-since text, and the same header attributes as the other
  * message types. There are no lists, so every getter returns its field as is. Anything left unset
- * stays null and is not written.
+ * stays null and is not written. The setters accept any value; validate(), isValid() and
+ * checkValid() report what the schema would reject before the message is sent.
  */
 package ralvanex;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,8 +25,11 @@
 public class CptFleetSubsetsSub
 {
 
-  // Marked required, so the schema expects it, though nothing in this class stops it from being
-  // null.
+  // Highest value a port can take. Static, so field access does not map it into the XML.
+  private static final BigInteger MAX_PORT = BigInteger.valueOf(65535L);
+
+  // Marked required, so the schema expects it. The setter still accepts null; validate() reports
+  // it as missing.
   @XmlElement(required=true)
   protected CPTSubscriptionHeader subscriptionInfo;
 
@@ -32,6 +39,7 @@
   protected String updatesSince;
 
   // The dateTime schema type fixes how this calendar value is written as attribute text.
+  // validate() reports a value whose set fields do not form a full dateTime.
   @XmlAttribute(required=true)
   @XmlSchemaType(name="dateTime")
   protected XMLGregorianCalendar created;
@@ -45,7 +53,8 @@
   @XmlAttribute(required=true)
   protected String sourceip;
 
-  // BigInteger, so no size limit applies to this port value.
+  // BigInteger, so the type itself sets no size limit on this port value; validate() reports
+  // values outside the port range 0 to 65535.
   @XmlAttribute(required=true)
   protected BigInteger sourceport;
 
@@ -53,7 +62,8 @@
   @XmlSchemaType(name="anyURI")
   protected String noNameSpaceSchemaLocation;
 
-  // Optional; null leaves the attribute out, as for deactivation.
+  // Optional; null leaves the attribute out, as for deactivation. When both are set,
+  // validate() expects deactivation to come strictly after activation.
   @XmlAttribute
   @XmlSchemaType(name="dateTime")
   protected XMLGregorianCalendar activation;
@@ -161,4 +171,101 @@
   {
     this.deactivation = value;
   }
+
+  /**
+   * Checks this message against the schema rules that the setters leave unenforced and returns one
+   * text per problem found, in field order. An empty list means every required part is present, the
+   * calendar values are full dateTimes, the port is in range and the activation window is ordered.
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+    requirePresent(problems, this.subscriptionInfo, "subscriptionInfo");
+    requireDateTime(problems, this.created, "created", true);
+    requirePresent(problems, this.schVersion, "schVersion");
+    requirePresent(problems, this.sourceapp, "sourceapp");
+    requirePresent(problems, this.sourceip, "sourceip");
+    requirePresent(problems, this.sourceport, "sourceport");
+    if (this.sourceport != null
+        && (this.sourceport.signum() < 0 || this.sourceport.compareTo(MAX_PORT) > 0))
+    {
+      problems.add("sourceport " + this.sourceport + " is outside the range 0 to " + MAX_PORT);
+    }
+    requirePresent(problems, this.noNameSpaceSchemaLocation, "noNameSpaceSchemaLocation");
+    boolean activationOk = requireDateTime(problems, this.activation, "activation", false);
+    boolean deactivationOk = requireDateTime(problems, this.deactivation, "deactivation", false);
+    if (activationOk && deactivationOk)
+    {
+      int order = this.activation.compare(this.deactivation);
+      if (order == DatatypeConstants.INDETERMINATE)
+      {
+        problems.add("activation and deactivation cannot be ordered; give both a timezone or neither");
+      }
+      else if (order != DatatypeConstants.LESSER)
+      {
+        problems.add("deactivation " + this.deactivation.toXMLFormat()
+            + " is not after activation " + this.activation.toXMLFormat());
+      }
+    }
+    return problems;
+  }
+
+  public boolean isValid()
+  {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException naming every problem validate() finds; returns quietly when
+   * there are none.
+   */
+  public void checkValid()
+  {
+    List<String> problems = validate();
+    if (!problems.isEmpty())
+    {
+      StringBuilder text = new StringBuilder("Invalid CptFleetSubsetsSub:");
+      for (String problem : problems)
+      {
+        text.append(' ').append(problem).append(';');
+      }
+      throw new IllegalStateException(text.toString());
+    }
+  }
+
+  private static void requirePresent(List<String> problems, Object value, String name)
+  {
+    if (value == null)
+    {
+      problems.add(name + " is required but not set");
+    }
+  }
+
+  // Returns true only when the value is set and forms a full, valid dateTime.
+  private static boolean requireDateTime(List<String> problems, XMLGregorianCalendar value,
+      String name, boolean required)
+  {
+    if (value == null)
+    {
+      if (required)
+      {
+        requirePresent(problems, value, name);
+      }
+      return false;
+    }
+    boolean full;
+    try
+    {
+      full = DatatypeConstants.DATETIME.equals(value.getXMLSchemaType()) && value.isValid();
+    }
+    catch (IllegalStateException e)
+    {
+      full = false;
+    }
+    if (!full)
+    {
+      problems.add(name + " does not hold a full dateTime (year, month, day, hour, minute and second)");
+    }
+    return full;
+  }
 }
